The two placement methods in the layouter each compute a view's size and margins with the same chain of `Math.ceil` casts over the block's rect. This includes adding offsetY to the top before rounding. Any future change to the rounding or offset rule has to be made twice and kept in step by hand. The touch handler also reads the event action up to four times in one long condition. I want one place to own the rect-to-layout rule, and a touch handler whose press and release cases are easy to read. Placement, sizes, colours and touch behaviour must stay exactly as they are.

Today `placeButton` and `placeImage` both open the same way. They take `block.getRect()` and cast `Math.ceil` of its width and height to int for a new `RelativeLayout.LayoutParams`. They then set `leftMargin` to the ceiling of the left edge and `topMargin` to the ceiling of top plus offsetY. The only difference between the two copies is that the button version has a comment about adding offsetY before rounding. That rule is the core job of this class, and it lives in two places. Adding a new kind of block, or changing how offsetY is applied, means editing both copies and hoping they stay the same.

The blocks are of different model types, `Hotspot` and `Item`. Both expose `getRect()`, but the rect's own type never appears in these lines, so I won't build the helper around it. Instead the shared helper takes the four rect values and offsetY as plain doubles and returns the finished `LayoutParams`. Each caller then makes one call, passing `block.getRect().getLeft()`, `getTop()`, `getWidth()`, `getHeight()` and offsetY. Whether the getters return float or double, they widen to double just as they do today when passed to `Math.ceil`, so the arithmetic does not change.

I also want one small private rounding helper for the repeated `(int) Math.ceil(...)` cast. The layout helper uses it for all four values. The alpha line in `placeButton`, which scales `getHighlightAlpha()` by 255 and rounds up, uses it as well. That line is the same pattern, and the comment above it ("rounding up", 0.5 gives ceil(127.5) = 128) stays true word for word. I name it for what it does, rounding up, and not for pixels, because alpha is not a pixel value.

Both helpers are private static members of `LayoutCompanion`. Callers keep reaching `placeButton` and `placeImage` through `BlockLayouter.Companion`. `PageFragment` calls both with `contentLayout!!` and `baseSectionHeight`, and the signatures and public names do not change, so those calls compile and behave as before. Nothing is added to the public surface.

The comment "offsetY is added before rounding, so a top of 40.5 with an offsetY of 100 gives ceil(140.5) = 141" currently sits inside `placeButton`. Once the rounding moves into the helper, that comment belongs on the helper. Left in `placeButton`, it would describe code that is no longer there. I move it into the helper's doc comment so the rule and its example sit next to the one line that applies it.

Worked through with values, a block with left 10.2, top 40.5, width 99.1, height 20.0 and offsetY 100 gives width 100, height 20, leftMargin 11 and topMargin 141 in either method today. Under the helper, `roundUp(99.1)` is 100, `roundUp(20.0)` is 20, `roundUp(10.2)` is 11 and `roundUp(40.5 + 100)` is 141. The sum is still formed before the ceiling, so the numbers are identical. A second case, a rect at top 0.3 with offsetY 0.8, gives ceil(1.1) = 2 both now and after. Rounding the two parts separately would have given 1 + 1 = 2 here by luck but would differ elsewhere. That is exactly why the sum has to be kept intact inside one helper and not spread across call sites.

Edge cases are unchanged because the operation is unchanged. A slightly negative value such as -0.5 ceils to -0.0 and casts to 0, exactly as today. Very large values saturate the int cast the same way. The order of getter calls changes slightly: width and height were read first, and now the arguments are evaluated left, top, width, height. The getters are probably plain accessors on a model, so this should not matter, but it is worth a glance at the rect class.

The second awkward spot is `HoverTouchListener.onTouch`. It calls `e.getAction()` once for the down branch and up to three more times in the else-if, comparing against `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` joined by `||`. I read the action once, as the switch expression, and switch on it. Down gets its own case, the three release-like actions share a fall-through group, and everything else hits an empty default. This states the intent, press versus release, directly and avoids the repeated calls.

I keep `getAction()` and do not move to `getActionMasked()`. With the masked value, a secondary pointer's `ACTION_POINTER_UP` would still not match, but packed pointer-index bits are handled differently. More importantly, switching would be a behaviour decision, not a cleanup. Today an event whose raw action value is anything other than those four constants falls through and does nothing, and the switch's default case preserves that exactly. The handler still returns false in every case, so the button's own click handling still runs.

The body of each case is the existing code. On down, the button is marked hovered and a runnable is posted with `new Handler().postDelayed` for 80 ms. The runnable paints `color` only if the button is still hovered. On the release group, hovered is cleared and the background is reset to `Color.TRANSPARENT`. The comments describing the 80 ms delay, the Looper binding, the hovered check and the transparent reset move into their cases unchanged, because they remain true there.

I considered also reshaping the anonymous `Runnable` or folding `HoverTouchListener` into a plain `OnTouchListener`. The class is registered through Anko's `onTouch` as a `Function2`, and its `invoke` contract is what Anko calls. Changing that is outside a duplication cleanup and risks the listener wiring, so I leave the class shape and `invoke` alone.

A test should pin down the layout arithmetic through the public methods. Place a button and an image with fractional rect values and a fractional offsetY, such as the 40.5 and 100 case and the 0.3 and 0.8 case, into a `RelativeLayout`. Then assert the child `LayoutParams` width, height, leftMargin and topMargin match the ceilings above and agree between the two methods. For the touch listener, feed down, up, cancel, outside and an unrelated action such as `ACTION_MOVE`. Check that hovered is set and cleared accordingly, that the background becomes transparent on the release group, that a move changes nothing, and that `onTouch` returns false throughout.

@@ -41,17 +41,31 @@
             this();
         }
 
+        /**
+         * Rounds a value up to the next whole number, so 10.2 gives 11 and 127.5 gives 128.
+         */
+        private static int roundUp(double value) {
+            return (int) Math.ceil(value);
+        }
+
+        /**
+         * Builds the layout params for a rect moved down by offsetY, rounding every value up.
+         * offsetY is added before rounding, so a top of 40.5 with an offsetY of 100 gives
+         * ceil(140.5) = 141.
+         */
+        private static RelativeLayout.LayoutParams layoutParamsFor(double left, double top, double width, double height, double offsetY) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(roundUp(width), roundUp(height));
+            lp.leftMargin = roundUp(left);
+            lp.topMargin = roundUp(top + offsetY);
+            return lp;
+        }
+
         public final void placeButton(Button button, ViewGroup parent, Hotspot block, double offsetY) {
             Intrinsics.checkParameterIsNotNull(button, "button");
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             Intrinsics.checkParameterIsNotNull(block, "block");
-            int width = (int) Math.ceil(block.getRect().getWidth());
-            int height = (int) Math.ceil(block.getRect().getHeight());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            lp.leftMargin = (int) Math.ceil(block.getRect().getLeft());
-            // offsetY is added before rounding, so a top of 40.5 with an offsetY of 100 gives
-            // ceil(140.5) = 141.
-            lp.topMargin = (int) Math.ceil(block.getRect().getTop() + offsetY);
+            RelativeLayout.LayoutParams lp = layoutParamsFor(block.getRect().getLeft(), block.getRect().getTop(),
+                    block.getRect().getWidth(), block.getRect().getHeight(), offsetY);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // setStateListAnimator exists only from API 21, so the version check avoids
                 // calling it on older devices. Clearing it removes the default press animation of
@@ -61,7 +75,7 @@
             parent.addView(button, lp);
             // Scales highlightAlpha to a 0 to 255 alpha, rounding up. For example, 0.5 gives
             // ceil(127.5) = 128.
-            int alpha = (int) Math.ceil(255 * block.getHighlightAlpha());
+            int alpha = roundUp(255 * block.getHighlightAlpha());
             String highlight = block.getHighlight();
             // The alpha and the block's highlight string go to CoreUtils.Helper.parseColor, and
             // its int result is the colour the touch listener paints.
@@ -76,11 +90,8 @@
             Intrinsics.checkParameterIsNotNull(imageView, "imageView");
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             Intrinsics.checkParameterIsNotNull(block, "block");
-            int width = (int) Math.ceil(block.getRect().getWidth());
-            int height = (int) Math.ceil(block.getRect().getHeight());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            lp.leftMargin = (int) Math.ceil(block.getRect().getLeft());
-            lp.topMargin = (int) Math.ceil(block.getRect().getTop() + offsetY);
+            RelativeLayout.LayoutParams lp = layoutParamsFor(block.getRect().getLeft(), block.getRect().getTop(),
+                    block.getRect().getWidth(), block.getRect().getHeight(), offsetY);
             parent.addView(imageView, lp);
         }
 
@@ -111,26 +122,35 @@
             public final boolean onTouch(final View btn, MotionEvent e) {
                 Intrinsics.checkParameterIsNotNull(btn, "btn");
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                // A press marks the button as hovered and schedules the tint for 80 ms later.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.button.setHovered(true);
-                    // new Handler() binds to the calling thread's Looper, which is the main thread
-                    // for touch callbacks, so the runnable can touch the view.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The hovered check means a tap released within 80 ms never shows the
-                            // tint, because the release already cleared the flag.
-                            if (HoverTouchListener.this.button.isHovered()) {
-                                btn.setBackgroundColor(HoverTouchListener.this.color);
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press marks the button as hovered and schedules the tint for 80 ms
+                        // later.
+                        this.button.setHovered(true);
+                        // new Handler() binds to the calling thread's Looper, which is the main
+                        // thread for touch callbacks, so the runnable can touch the view.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // The hovered check means a tap released within 80 ms never shows
+                                // the tint, because the release already cleared the flag.
+                                if (HoverTouchListener.this.button.isHovered()) {
+                                    btn.setBackgroundColor(HoverTouchListener.this.color);
+                                }
                             }
-                        }
-                    }, 80);
-                } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    // Release, cancel and outside touches clear the flag and reset the background
-                    // to transparent, which replaces any background set before the press.
-                    this.button.setHovered(false);
-                    btn.setBackgroundColor(Color.TRANSPARENT);
+                        }, 80);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // Release, cancel and outside touches clear the flag and reset the
+                        // background to transparent, which replaces any background set before
+                        // the press.
+                        this.button.setHovered(false);
+                        btn.setBackgroundColor(Color.TRANSPARENT);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own click and press
                 // handling still runs.
